The sum-distribution column's maximum-miss, longest-run and appearance-count figures always cover the window read from the page config, and callers cannot choose a different window for this column. When the config asks for more draws than the list holds, for example early in a day or right after a short download, the statistics index before the first draw and fail instead of showing figures. A caller should be able to set the number of draws these statistics cover. Whatever window applies should be limited to the draws actually available. Existing callers that set nothing should keep today's window.

getMaxMissNum, getContiueNum and getAppearNum each open with the same local assignment: mCount comes from Settings.getPageConfig, using the lottery type plus one as the key and 2 as the last argument. Each method then walks _i from _ct - mCount up to _ct - 1, where _ct is lotterys.size(). No branch in any of them compares mCount with _ct. So whenever the configured count is larger than the list, the first lotterys.get(_i) is called with a negative index and the whole statistics row fails.

The other gap is that the window is fixed. The column has no way to take a count from its owner. Any screen that wants this column's statistics over a different span than the page-wide setting would have to change the shared config for every column. That config value is probably read elsewhere too, so it should not be touched.

I want to handle both in one place. A private helper decides the window for a given list. If an explicit count has been set and is positive, it uses that. Otherwise it reads the page config exactly as the three methods do now. In both cases it lowers the result to lotterys.size() if it is larger. The three methods then assign mCount from this helper, and everything after that line stays as it is. Inside each method the variable keeps the name mCount, so the array sizing, the _i - _ct + mCount row arithmetic and the _i == _ct - mCount first-row test are unchanged. A public setter and getter hold the explicit count. Its default of 0 means "use the page config", so a caller that constructs the column with new LotterySumSpread(mContext, true, 0) and sets nothing gets exactly the window it gets today whenever the list is long enough.

I considered clamping inside each loop, or wrapping the loops in a size check. That would spread the same decision over three methods that already repeat themselves. It would also leave the array dimension in getMaxMissNum and getContiueNum sized from the unclamped count. In getMaxMissNum the final scan over rows would then read rows that were never filled. Clamping mCount itself keeps the row count, the loop start and the first-row test consistent with each other.

Edge cases follow from the existing arithmetic. With an empty list the window becomes 0. Array.newInstance then makes a 0-by-16 array, every loop is skipped, and all three methods return sixteen zeros. Once the window is clamped, _ct - mCount is at least 0, so the first row of getMaxMissNum and getContiueNum is the oldest draw in the list. A miss streak in getMaxMissNum still starts at 1 there. An explicit count of 0 or less means "not set" rather than "empty window". A negative page config value is left alone; it fails in Array.newInstance in getMaxMissNum and getContiueNum as it does now, because the task does not ask to change that. The out-of-range sum noted in getAppearNum is a separate matter and stays as it is.

For example, take a list of 20 draws and a page config of 30. Today getMaxMissNum allocates a 30-row array and then calls lotterys.get(-10), which throws. With the helper the window is 20: the loop runs _i from 0 to 19, fills all 20 rows, and returns real streaks. Now take 100 draws, a page config of 30, and setStatCount(5). Today the methods scan draws 70 to 99. With the change they scan 95 to 99, and getAppearNum's sixteen counters add up to 5.

The class header comment says the statistics methods scan the last mCount draws taken from the page config. That needs updating to mention the explicit count and the cap at the list size. No import is needed, because ArrayList and Settings are already imported.

A test should check five things. A list shorter than the configured count gives results instead of an exception. An empty list gives sixteen zeros from all three methods. An explicit count only changes which trailing draws are counted. Resetting it to 0 brings the page config back. With no explicit count and a long enough list, the results are identical to today's.

@@ -3,7 +3,8 @@
  * covering sums 3 to 18 in 16 cells. getLayout stores mBgNum as the base index in the shared
  * TextView vector. showNo highlights the current sum's cell and showMissList fills in miss counts.
  * getDrawLineObj gives the raw sums of a draw and of its neighbours, and the three statistics
- * methods scan the last mCount draws taken from the page config.
+ * methods scan the last mCount draws, taken from setStatCount when a positive count is set and
+ * from the page config otherwise, and never more draws than the list holds.
  */
 package com.gardaza.lotteryObj;
 
@@ -28,6 +29,30 @@
         mSpintColor = splitColor;
 
         mCellCount = 16;
+    }
+
+    // Number of draws the statistics rows cover; 0 or less falls back to the page config.
+    private int mStatDrawCount = 0;
+
+    public void setStatCount(int statCount) {
+        mStatDrawCount = statCount;
+    }
+
+    public int getStatCount() {
+        return mStatDrawCount;
+    }
+
+    // The window is the explicit count when one is set, otherwise the page config value, and it
+    // never reaches past the oldest draw in the list.
+    private int getStatWindow(ArrayList<Lottery> lotterys) {
+        int _count = mStatDrawCount;
+        if (_count <= 0) {
+            _count = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        }
+        if (_count > lotterys.size()) {
+            _count = lotterys.size();
+        }
+        return _count;
     }
     @Override
     public LinearLayout getLayout(Vector<TextView> vt) {
@@ -125,7 +150,7 @@
 
     @Override
     public int[] getMaxMissNum(ArrayList<Lottery>  lotterys) {
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        int mCount = getStatWindow(lotterys);
         int[] dims = new int[]{mCount,16};
         // Index i holds the result for sum i + 3.
         int[] _numList = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -174,7 +199,7 @@
     @Override
     public int[] getContiueNum(ArrayList<Lottery>  lotterys) {
         int[] _numList = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        int mCount = getStatWindow(lotterys);
         int[] dims = new int[]{mCount,16};
         int[][] _contiueList = (int[][]) Array.newInstance(Integer.TYPE, dims);
 
@@ -219,7 +244,7 @@
     public int[] getAppearNum(ArrayList<Lottery>  lotterys) {
         int[] _numList = new int[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
-        int mCount = Settings.getPageConfig(mContext, (Settings.getLotteryType(mContext) + 1)+"", 2);
+        int mCount = getStatWindow(lotterys);
         int _ct = lotterys.size();
         for (int _i=_ct-mCount;_i < _ct;_i++) {
             int _sum = 0;
